The guard tests only ever open a Mahoraga probe for the defender itself. Nothing shows that a probe is tied to one entity. A probe running for some other mob should not give the defender back its Just Guard under a sure hit, and closing one defender's probe should not end another's. Shield-bypassing damage is also only checked without a probe.

I want the tests to cover how probes are scoped between different entities, including overlapping probes for two defenders. Probes can be nested and reopened, so per-entity bookkeeping is easy to get wrong, and these cases should catch that.

Every probe case in these tests calls `MahoragaJustGuard.enter(defender)` and then checks the defender. The comment in the first test states the rule: a sure hit cancels Just Guard "unless a Mahoraga probe runs for the defender". The "for the defender" part is never tested. An implementation where any open probe restores Just Guard for everyone would pass every current assertion. So would a global depth counter that ignores which entity entered.

The second test shows that scopes nest. An outer and an inner scope for the same defender are opened, the inner one is closed twice, and `isActive(defender)` stays true until the outer one closes. That only covers one entity. If the bookkeeping were a single counter, closing one entity's scope would affect another's, and nothing here would notice.

I want a fourth mob that has no skill, no arms and no guard level of its own. I will call it `bystander` and create it in the `@BeforeEach` next to the others. Reusing `puncher` or `slasher` as the "other" entity would muddle things, because they are attackers in the same calls and any attacker-side probe logic would blur the result. A dedicated field keeps every new case readable.

In the first test, the probe block runs with `sureHit` true, the defender at amplifier 1 and no usable arms. It currently asserts 11.0 against the puncher. Just Guard is documented to hold against slashes as well, so inside the same probe `resolve(11.0, 20.0, null, slasher)` should also give 11.0. After that block I open a probe for the bystander instead. The defender's Just Guard must stay cancelled, so `resolve(11.0, 20.0, null, puncher)` has to return 20.0, the same value the line just above the original probe already pins.

The shield-bypass check currently runs with `sureHit` false and no probe. The comment says shield-bypassing damage skips every guard rule, "Just Guard included". The strongest way for Just Guard to apply is a sure hit with a defender probe open, so I repeat the generic-damage source under those conditions and expect 20.0 again. Afterwards I reset `sureHit` to false so the test ends in the state it had before.

In the second test, the nested-scope block leaves `sureHit` true and the defender at amplifier 2. After all scopes close, the test asserts the probe is gone. There I add two checks. First, reopening a probe for the defender after everything has closed makes it active again, so a fully closed probe does not leave stale state behind. Second, a probe for the bystander marks the bystander active but not the defender. The defender's absorption also stays on the sure-hit rule: `GuardDamage.scale(slasher, defender, 30.0)` should still give 0.7, meaning 9 absorbed, because max(9, 12 - 12) is 9. With a defender probe it gives 0.3, as the existing assertion shows. Once the bystander's scope closes, `isActive(bystander)` must be false.

The end of the second test checks `shouldRunJustGuardEffect` under a sure hit: false at amplifier 1 without a probe, and true at amplifier -1 with a defender probe. I add the same call with only a bystander probe open. It must stay false, because the effect is meant to run for "an active probe" of the defender in question.

The new test method covers overlapping probes for two different defenders. For the bystander to act as a defender in `scale`, it needs usable arms, a guard level and a guard damage. I give it amplifier 2 and damage 12 so its numbers match the known ones from the second test. With `sureHit` true, I open probes for the defender and the bystander in one try-with-resources, then close the defender's scope early. The earlier test shows that calling `close` on an already closed scope is harmless, so letting the resource statement close it again at the end is fine.

Worked values for that state follow. The defender is back at amplifier 0 under a sure hit with no probe. `resolve(11.0, 20.0, null, slasher)` gives 8.0: the sure-hit absorption is max(9, 12 - 0) = 12, and 20 - 12 = 8, the same value the first test pins. The bystander keeps its probe at amplifier 2, so `scale(slasher, bystander, 30.0)` uses the Just Guard absorption max(12, 9 + 12) = 21 and gives 9/30 = 0.3. `shouldRunJustGuardEffect` is false for the defender and true for the bystander. Once the try block ends, the bystander's absorption falls back to max(9, 12 - 12) = 9, so the same scale call gives 0.7. If probes were global, the defender's slash would resolve to 11.0 and its effect check would be true. If closing one scope ended all of them, the bystander would drop to 0.7 early.

The `resolve` helper is hard-wired to `defender`, so the new test only reaches the bystander through `scale` and `shouldRunJustGuardEffect`. That is enough, because those are the calls that read the probe for a given defender. I leave the helper as it is rather than adding a defender parameter, since the existing tests rely on its current shape.

I do not touch any existing assertion, expected value or comment. Every new case either repeats a value already pinned elsewhere under a different probe arrangement, or follows from the two absorption formulas the comments state. The only shared state I change mid-test is `sureHit`, and I restore it where later lines depend on it. The new test sets everything it needs itself, and `installPorts` rebuilds the ports before each test.

@@ -20,6 +20,7 @@
     private LivingEntity defender;
     private LivingEntity puncher;
     private LivingEntity slasher;
+    private LivingEntity bystander;
 
     @BeforeEach
     void installPorts() {
@@ -27,6 +28,7 @@
         defender = ports.mob();
         puncher = ports.mob();
         slasher = ports.mob();
+        bystander = ports.mob();
         ports.skill.put(slasher, 105.0);
         ports.usableArms.add(defender);
         ports.guardAmplifier.put(defender, 0);
@@ -64,6 +66,11 @@
         assertEquals(20.0, resolve(11.0, 20.0, null, puncher));
         try (MahoragaJustGuard.Scope probe = MahoragaJustGuard.enter(defender)) {
             assertEquals(11.0, resolve(11.0, 20.0, null, puncher));
+            assertEquals(11.0, resolve(11.0, 20.0, null, slasher), "Just Guard holds against slashes");
+        }
+        // A probe running for some other entity does not restore the defender's Just Guard.
+        try (MahoragaJustGuard.Scope other = MahoragaJustGuard.enter(bystander)) {
+            assertEquals(20.0, resolve(11.0, 20.0, null, puncher));
         }
 
         // Damage that bypasses shields skips every guard rule, Just Guard included.
@@ -71,6 +78,12 @@
         // Generic damage bypasses armor, so shields too, in the game's data.
         Holder<DamageType> bypassesShield = puncher.m_269291_().m_269425_().m_269150_();
         assertEquals(20.0, resolve(11.0, 20.0, new DamageSource(bypassesShield, puncher, puncher), puncher));
+        ports.sureHit = true;
+        try (MahoragaJustGuard.Scope probe = MahoragaJustGuard.enter(defender)) {
+            assertEquals(20.0, resolve(11.0, 20.0, new DamageSource(bypassesShield, puncher, puncher), puncher),
+                    "a probe does not bring Just Guard back against shield-bypassing damage");
+        }
+        ports.sureHit = false;
     }
 
     @Test
@@ -95,6 +108,16 @@
             assertEquals(0.3, GuardDamage.scale(slasher, defender, 30.0), 1e-9);
         }
         assertFalse(MahoragaJustGuard.isActive(defender));
+        // Reopening after every scope closed works again, and a probe for someone else stays separate.
+        try (MahoragaJustGuard.Scope again = MahoragaJustGuard.enter(defender)) {
+            assertTrue(MahoragaJustGuard.isActive(defender));
+        }
+        try (MahoragaJustGuard.Scope other = MahoragaJustGuard.enter(bystander)) {
+            assertTrue(MahoragaJustGuard.isActive(bystander));
+            assertFalse(MahoragaJustGuard.isActive(defender), "probe belongs to the bystander");
+            assertEquals(0.7, GuardDamage.scale(slasher, defender, 30.0), 1e-9);
+        }
+        assertFalse(MahoragaJustGuard.isActive(bystander));
 
         // Without arms only Just Guard absorbs; with amplifier -1 only an explicit guard is active.
         ports.sureHit = false;
@@ -117,5 +140,31 @@
         try (MahoragaJustGuard.Scope probe = MahoragaJustGuard.enter(defender)) {
             assertTrue(GuardState.shouldRunJustGuardEffect(ports.level, puncher, defender));
         }
+        try (MahoragaJustGuard.Scope other = MahoragaJustGuard.enter(bystander)) {
+            assertFalse(GuardState.shouldRunJustGuardEffect(ports.level, puncher, defender));
+        }
+    }
+
+    @Test
+    void probesForDifferentDefendersOpenAndCloseIndependently() {
+        ports.usableArms.add(bystander);
+        ports.guardAmplifier.put(bystander, 2);
+        ports.guardDamage.put(bystander, 12.0);
+        ports.sureHit = true;
+        try (MahoragaJustGuard.Scope first = MahoragaJustGuard.enter(defender);
+                MahoragaJustGuard.Scope second = MahoragaJustGuard.enter(bystander)) {
+            assertTrue(MahoragaJustGuard.isActive(defender));
+            assertTrue(MahoragaJustGuard.isActive(bystander));
+            first.close();
+            assertFalse(MahoragaJustGuard.isActive(defender));
+            assertTrue(MahoragaJustGuard.isActive(bystander), "closing one probe leaves the other defender alone");
+            // The defender is back to the sure-hit rule, the bystander keeps Just Guard: 12 and 21 absorbed.
+            assertEquals(8.0, resolve(11.0, 20.0, null, slasher), 1e-9);
+            assertFalse(GuardState.shouldRunJustGuardEffect(ports.level, puncher, defender));
+            assertTrue(GuardState.shouldRunJustGuardEffect(ports.level, puncher, bystander));
+            assertEquals(0.3, GuardDamage.scale(slasher, bystander, 30.0), 1e-9);
+        }
+        assertFalse(MahoragaJustGuard.isActive(bystander));
+        assertEquals(0.7, GuardDamage.scale(slasher, bystander, 30.0), 1e-9);
     }
 }
